The payment picker only knows the selection it was given when it was constructed. If a caller keeps one instance and shows it again, it still preselects the original option even after the user tapped the other one. The caller also has no way to change the preselection later or to ask the dialog what was last picked. The codes 1 and 2 are bare numbers that callers must remember.

The dialog should remember the last option tapped and accept a new preselection at any time. The current choice should be readable from it, and the two codes should have names callers can use. Existing callers must keep working.

Today the dialog stores `mode` once, in the constructor, and reads it only in `initView`. That method sets the two checkbox images: `checkbox_blue_s` on the Alipay row for 2, on the WeChat row for 1. `initView` is called from `onCreate`, and on Android a dialog's `onCreate` runs once per instance, on its first show. So the images reflect the constructor argument and nothing else. The row click handlers pass 2 or 1 to the listener and dismiss, but never touch `mode` or the images.

That causes a concrete problem when an instance is reused. Say a caller builds the dialog with mode 1, so WeChat is checked, and the user taps the Alipay row. The listener receives 2 and the dialog dismisses. If the caller then calls `show()` on the same object, `onCreate` does not run again, `mode` is still 1, and the WeChat checkbox is still the selected one, which contradicts what the user just chose. The only way around it today is to build a fresh dialog each time. The one known caller, in the fast-pay widget, probably does exactly that, passing its own `selectMode`. Nothing stops another caller from holding on to the instance.

The second gap is that `mode` is private, with no setter or getter. A caller that learns the selection changed elsewhere cannot push it into an existing dialog. Code that has no listener at all cannot recover the choice either, and the comment on the Alipay handler admits that the choice is then lost.

The third is readability. The values 1 and 2 appear as literals in `initView`, in both click handlers, and in the interface javadoc, which has to explain that the parameter named `paymentWechat` can in fact be either code. Named constants on the class make the mapping visible where the codes are produced and where they are read.

The plan is to add two public constants, `MODE_WECHAT = 1` and `MODE_ALIPAY = 2`, with the values unchanged, since callers and anything they persist depend on them. I also add `setMode(int)`, which stores the value and, once the binding exists, calls `initView` to redraw the checkboxes, plus `getMode()`. Each row click then calls `setMode` with its constant before notifying the listener and dismissing. Storing first is deliberate: a listener that calls `getMode()` sees the new value, and the images already show the choice if the same instance is shown again.

I considered a separate refresh method, but `initView` already does exactly that job and depends only on `mode` and `mBinding`. Reusing it keeps the logic for mapping a mode to images in one place. I also considered updating the images only in the click handlers and leaving `mode` alone. That would fix reuse but still leave callers unable to set or read the selection, so a setter that the handlers go through covers both needs with one path.

The guard in `setMode` matters. `mBinding` is probably not set until the dialog's view is created, so a caller that calls `setMode` right after constructing, before the first show, must not touch the views. In that case only the field changes, and the later `onCreate` picks it up through `initView`, exactly as the constructor value does today. After creation, the guard lets the images update immediately, even while the dialog is visible.

Unknown values need thought too. `initView` only acts on 1 and 2, so any other mode leaves the images as they are. On the first show that means the layout defaults, as today. After an earlier selection it now means whatever was last drawn. I update the comment in `initView` to say so instead of promising layout defaults. I keep the behaviour rather than inventing a "nothing selected" state, because the layout's default images are not something this class names.

Other comments become false and need updating. The header must say that the preselection can also come from `setMode` and that a tap records the code as the current mode. The Alipay handler's note about losing the choice must say that, without a listener, the choice is still available through `getMode`. The interface javadoc should name the constants alongside their values. The listener contract does not change: it still receives 2 for the Alipay row and 1 for the WeChat row, and both rows still dismiss whether or not a listener is set. The close icon still only dismisses and leaves `mode` as it was.

For compatibility, the constructor signature, the listener interface and its method name, and `setOnChoosePayModeListener` all stay as they are. The fast-pay caller's `new ChoosePayModeDialog(mContext, selectMode, ...)` compiles and behaves as before, because a freshly built dialog still preselects from its constructor argument. Under the new code, the reuse example goes like this: the dialog is constructed with 1, the user taps Alipay, `setMode(2)` runs, the Alipay checkbox becomes `checkbox_blue_s` and WeChat becomes `checkbox_blue_n`, the listener gets 2, and the dialog dismisses. A second `show()` then displays Alipay checked, and `getMode()` returns 2. Under the present code the same sequence shows WeChat checked, and there is no way to query the dialog.

Tests should pin down several things. `getMode()` returns the constructor value before any interaction. `setMode` before the first show takes effect when the dialog is created. `setMode` after creation swaps the two images. Each row click leaves `getMode()` equal to the code passed to the listener, both with and without a listener set. The close icon leaves `getMode()` unchanged. An unknown value such as 0 changes `getMode()` but not the images.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet for picking one of two payment options, which it reports as an int code: 2 for the
- * Alipay row and 1 for the WeChat row. The mode passed to the constructor preselects the matching
- * checkbox image. Tapping either row notifies the listener, if one is set, and always dismisses;
- * the close icon only dismisses.
+ * Bottom sheet for picking one of two payment options, which it reports as an int code:
+ * MODE_ALIPAY (2) for the Alipay row and MODE_WECHAT (1) for the WeChat row. The mode passed to
+ * the constructor, or later to setMode, preselects the matching checkbox image. Tapping either row
+ * records that code as the current mode, notifies the listener, if one is set, and always
+ * dismisses; the close icon only dismisses. Showing the same dialog again therefore preselects the
+ * row tapped last.
  */
 package com.mm.pay.ui.dialog;
 
@@ -16,6 +18,12 @@
 import com.mm.pay.databinding.DialogChoosePayModeBinding;
 
 public class ChoosePayModeDialog extends DataBindingDialog<DialogChoosePayModeBinding> {
+
+    /** Code reported for, and mode that preselects, the WeChat row. */
+    public static final int MODE_WECHAT = 1;
+
+    /** Code reported for, and mode that preselects, the Alipay row. */
+    public static final int MODE_ALIPAY = 2;
 
     private OnChoosePayModeListener onChoosePayModeListener;
 
@@ -44,11 +52,12 @@
 
     @Override
     protected void initView() {
-        // Any mode other than 1 or 2 leaves both checkboxes as the layout defines them.
-        if(mode == 2){
+        // Any mode other than MODE_WECHAT or MODE_ALIPAY leaves both checkboxes as they are: as
+        // the layout defines them on first show, or as last drawn after an earlier selection.
+        if(mode == MODE_ALIPAY){
             mBinding.ivAliCheck.setImageResource(R.drawable.checkbox_blue_s);
             mBinding.ivWxCheck.setImageResource(R.drawable.checkbox_blue_n);
-        }else if(mode == 1){
+        }else if(mode == MODE_WECHAT){
             mBinding.ivAliCheck.setImageResource(R.drawable.checkbox_blue_n);
             mBinding.ivWxCheck.setImageResource(R.drawable.checkbox_blue_s);
         }
@@ -63,6 +72,25 @@
         this.onChoosePayModeListener = onChoosePayModeListener;
     }
 
+    /**
+     * Changes the preselected option. Before the dialog's view exists the value is only stored and
+     * applied when the dialog is created; afterwards the checkboxes are redrawn at once.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (mBinding != null) {
+            initView();
+        }
+    }
+
+    /**
+     * Returns the current mode: the one last set or passed to the constructor, or the code of the
+     * row tapped last.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     protected void initListener() {
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +103,16 @@
         mBinding.viewAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the choice first so the listener can read it through getMode and a later
+                // show of this same dialog preselects it.
+                setMode(MODE_ALIPAY);
                 if (onChoosePayModeListener != null){
                     // The codes sent here match the mode values read in initView, so a caller can
                     // pass the returned code back in as mode to preselect it next time.
-                    onChoosePayModeListener.onChoosePayMode(2);
+                    onChoosePayModeListener.onChoosePayMode(MODE_ALIPAY);
                 }
-                // The dialog closes even when no listener is set, so the choice is then lost.
+                // The dialog closes even when no listener is set; the choice then remains
+                // available only through getMode.
                 dismiss();
             }
         });
@@ -88,8 +120,9 @@
         mBinding.viewWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setMode(MODE_WECHAT);
                 if (onChoosePayModeListener != null){
-                    onChoosePayModeListener.onChoosePayMode(1);
+                    onChoosePayModeListener.onChoosePayMode(MODE_WECHAT);
                 }
                 dismiss();
             }
@@ -98,7 +131,8 @@
 
     public interface OnChoosePayModeListener{
         /**
-         * Despite the parameter name, this receives either code: 1 or 2.
+         * Despite the parameter name, this receives either code: MODE_WECHAT (1) or
+         * MODE_ALIPAY (2).
          */
         public void onChoosePayMode(int paymentWechat);
     }
